The minimum and latest version values of a dialog entry (androidVersion, iosVersion, androidLastVersionCode, iosLastVersionCode) are kept exactly as they arrive. A value padded with spaces or a trailing newline, such as " 120 " or "120\n", which is easy to produce when the config is edited by hand, is handed unchanged to the version gate. That gate parses it as an integer and fails instead of comparing it. The entry should hold these values without surrounding whitespace, whether they come from JSON or a setter call. Null should stay null and the values should otherwise be left alone.

The four version fields, iosVersion, androidVersion, iosLastVersionCode and androidLastVersionCode, are plain protected Strings. The comment above them says they are kept raw and that nothing in the bean parses them. Each one has a setter that assigns its argument as it is. None of them carries a @JsonProperty. They are not public, so Jackson's default detection does not bind the fields directly. It finds them through the getter and setter pairs, which means every value read from JSON passes through these setters.

The problem shows where the values are used. The jump logic compares the installed version code with Integer.valueOf(dialog.getAndroidVersion()), and it passes getAndroidLastVersionCode() on to the update prompt. Integer.valueOf does not tolerate surrounding whitespace. Take "androidVersion": " 120 ". Today the bean stores " 120 ", getAndroidVersion() returns " 120 ", and Integer.valueOf throws a NumberFormatException instead of comparing 120 with the installed code. A trailing newline in "120\n" fails the same way. Such padding is easy to get when the config is edited by hand. It does not change what the value means, so the bean should not hand it on.

I will strip the padding in the bean's setters and not in the caller. The bean is the one place every source of these values passes through: Jackson deserialization, any code that calls the setters directly, and subclasses that inherit the setters. Fixing only the one Integer.valueOf call would still leave getAndroidLastVersionCode() and the iOS values padded for every other reader.

I also consider, and reject, a parsed int getter on the bean. A new public getter becomes a new Jackson property and changes what the bean writes out unless it is suppressed. It also settles a fallback for unparsable values that only the caller knows how to choose. Trimming keeps the values as Strings, keeps the stored format and property names, and matches the comment's promise that ordering is the caller's job.

The mechanism is a small private static helper. It returns null for null and version.trim() otherwise. The four setters call it. A static method is not picked up by Jackson as a property, so the JSON shape does not change. The comment above the version fields is now wrong in saying they are kept raw, so I reword it to say that the setters strip surrounding whitespace. The part about nothing parsing or ordering them stays true.

There are a few edge cases. Null stays null, so a caller that checks for an absent value behaves as before. An all-blank value such as "   " becomes "", not null. That keeps "empty" and "absent" distinct the way they are today, and any isEmpty-style check sees both as empty, which it did not do for the padded form. String.trim removes only characters up to U+0020, so tabs, newlines and spaces go, but a non-breaking space does not. A dotted value like "1.2.0" is still not an integer. That remains the caller's concern and this change does not claim to fix it. A number in the JSON, such as "androidVersion": 120, is still coerced by Jackson to "120" and arrives through the same setter unchanged.

Scope is limited. The other String fields, including enableNeedTips, type and enableType, keep their current behaviour, and so do enable, itemIndex and the flags. The serialVersionUID stays, since no field is added or renamed. Objects restored through Java serialization bypass the setters, so a padded value saved earlier comes back padded. That matches today's behaviour for such data and does not get worse.

A test should read {"androidVersion":" 120 ","iosVersion":"\t45\n","androidLastVersionCode":" 130","iosLastVersionCode":"46 "} with an ObjectMapper. It should then check that the getters return "120", "45", "130" and "46", and that Integer.valueOf(getAndroidVersion()) yields 120. It should pin that a missing key leaves the field null, that "   " becomes "", and that calling setIosVersion(" 7 ") directly gives "7". Writing the bean back out should produce the same property names as before, with no extra key.

@@ -77,7 +77,9 @@
     protected String enableHTML;
 
     /**
-     * Version fields are kept as raw Strings; nothing here parses or compares them, so any
+     * Version fields are kept as Strings; their setters strip surrounding whitespace, and Jackson
+     * goes through those setters because these fields carry no annotation, so a value such as
+     * " 120 " is held as "120" while null stays null. Nothing here parses or compares them, so any
      * ordering must be done by the caller.
      */
     protected String iosVersion;
@@ -207,7 +209,7 @@
     }
 
     public void setIosLastVersionCode(String iosLastVersionCode) {
-        this.iosLastVersionCode = iosLastVersionCode;
+        this.iosLastVersionCode = trimVersion(iosLastVersionCode);
     }
 
     public String getAndroidLastVersionCode() {
@@ -215,7 +217,7 @@
     }
 
     public void setAndroidLastVersionCode(String androidLastVersionCode) {
-        this.androidLastVersionCode = androidLastVersionCode;
+        this.androidLastVersionCode = trimVersion(androidLastVersionCode);
     }
 
     public String getEnableNeedTips() {
@@ -231,7 +233,7 @@
     }
 
     public void setIosVersion(String iosVersion) {
-        this.iosVersion = iosVersion;
+        this.iosVersion = trimVersion(iosVersion);
     }
 
     public String getAndroidVersion() {
@@ -239,7 +241,7 @@
     }
 
     public void setAndroidVersion(String androidVersion) {
-        this.androidVersion = androidVersion;
+        this.androidVersion = trimVersion(androidVersion);
     }
 
     public boolean isNeedShowTipsAfterOpenView() {
@@ -250,4 +252,12 @@
         this.needShowTipsAfterOpenView = needShowTipsAfterOpenView;
     }
 
+    /**
+     * Strips surrounding whitespace from a version value so that callers can parse it as it is;
+     * null stays null and an all-blank value becomes an empty String.
+     */
+    private static String trimVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
 }
